Code that builds a manual correction action has to know bare numbers: 0 opens the screen, 1 to 4 mean Fajr, Dhuhr, Asr and Maghrib, and Isha is whatever lands in the fallback. Nothing names these codes. Nothing lets a caller ask which prayer an action belongs to, or whether it opens a dialog at all. A screen that wants to label its rows from the same mapping has to copy it and hope it stays in step. Please give the codes readable names, including an explicit one for Isha. Also let callers ask an action for its prayer label and whether it opens an offset dialog, using exactly the mapping invoke uses.

Right now the action is an `int` held in the public final field `action`, and `invoke` switches on it with literal labels. Case 0 calls `launchWhenCreatedAt` with `R.id.manualCorrectionFragment`. Cases 1 to 4 open `showOffsetDialog` with the Fajr, Dhuhr, Asr and Maghrib labels and offsets. The `default` branch covers Isha. The field comment already admits that every value outside 0 to 4, negatives included, ends in the Isha branch. So Isha has no code of its own, and whoever constructs the action has to pick some number that happens not to be 0 to 4.

The mapping from code to prayer exists only inside `invoke`. It is also tied to the side effect: the only way to learn what an action does is to run it, which opens a dialog or navigates. A fragment that builds one row per prayer and wants a label for each row would probably repeat the `R.string.fajr` … `R.string.isha` choice itself. If someone later reorders cases, that copy drifts from `invoke`.

I want two things. First, named `public static final int` constants for the codes. Their values are 0 for opening the screen, 1 to 4 for the four prayers in the order `invoke` already uses, and 5 for Isha. Five falls into `default`, so `invoke` treats it exactly as before. Second, two read-only queries on the instance. `getLabelRes` returns the string resource that `invoke` would pass as the dialog label, or 0 for the open-screen code. `opensOffsetDialog` is true for every code except the open-screen one. Zero is a safe "no resource" value on Android, because resource ids are never 0.

I considered rewriting `invoke` so each branch calls `getLabelRes` instead of naming `R.string.*` directly. That would tie the two together more tightly. But it touches every long dialog line and still leaves the offset getters and callback codes per case, so it saves little. I also considered turning the codes into an enum. That would break the existing constructor signature and any caller passing an `int`. The constants are compile-time values, so they work as `case` labels in the new query switch. They also leave the constructor and `invoke` untouched.

The query switch has to reproduce the edge cases of `invoke`, not a tidier version of them. Its `default` therefore returns `R.string.isha`, so a negative code or 42 reports Isha just as `invoke` would open the Isha dialog. The `R.string` ids are only returned, never used as case labels, so it does not matter whether they are compile-time constants in this module. The callback codes handed to `ManualCorrectionCallback` use their own numbering: Fajr 1, Dhuhr 4, Asr 0, Maghrib 3, Isha 2. The new constants describe action codes only and must not be confused with those. The existing comment in case 2 already warns about that, and it stays. I will update the field comment to point at the constants. I will also note at the `default` branch that the Isha code lands there.

Take an action built with 3. Today the only observable behaviour is that `invoke` opens the Asr dialog with `getAsrOffset()`. Afterwards `invoke` does the same. In addition `getLabelRes()` returns `R.string.asr` and `opensOffsetDialog()` returns true. An action built with 0 still launches the screen, `getLabelRes()` gives 0 and `opensOffsetDialog()` gives false. An action built with -1 still opens the Isha dialog, and now reports `R.string.isha` and true. Passing the new Isha code 5 behaves identically to -1.

A test should construct one action per constant and check that `getLabelRes` matches the label `invoke` would use. It should check that only the open-screen code answers false to `opensOffsetDialog`, and that a negative and a large code both report the Isha label. It should also assert the constant values 0 to 5, so a reordering cannot silently change what existing integer callers get.

@@ -13,9 +13,22 @@
 import dialogs.DialogHelper;
 
 public final class ManualCorrectionAction implements kotlin.jvm.functions.Function0 {
+    /** Launches the manual correction screen instead of opening a dialog. */
+    public static final int ACTION_OPEN_SCREEN = 0;
+    /** Opens the offset dialog for Fajr. */
+    public static final int ACTION_FAJR = 1;
+    /** Opens the offset dialog for Dhuhr. */
+    public static final int ACTION_DHUHR = 2;
+    /** Opens the offset dialog for Asr. */
+    public static final int ACTION_ASR = 3;
+    /** Opens the offset dialog for Maghrib. */
+    public static final int ACTION_MAGHRIB = 4;
+    /** Opens the offset dialog for Isha; any code outside 0 to 4 does the same. */
+    public static final int ACTION_ISHA = 5;
+
     /**
-     * Chooses the branch in invoke. Every value outside 0 to 4, negatives included, ends in the
-     * Isha branch.
+     * Chooses the branch in invoke, normally one of the ACTION_ constants. Every value outside 0
+     * to 4, negatives included, ends in the Isha branch.
      */
     public final int action;
     public final ManualCorrectionFragment fragment;
@@ -23,6 +36,32 @@
     public ManualCorrectionAction(ManualCorrectionFragment manualCorrectionFragment, int i9) {
         this.action = i9;
         this.fragment = manualCorrectionFragment;
+    }
+
+    /**
+     * Returns the string resource invoke uses as the dialog label for this action, or 0 for
+     * ACTION_OPEN_SCREEN, which opens no dialog. Unknown codes report Isha, as invoke treats them.
+     */
+    public final int getLabelRes() {
+        switch (this.action) {
+            case ACTION_OPEN_SCREEN:
+                return 0;
+            case ACTION_FAJR:
+                return R.string.fajr;
+            case ACTION_DHUHR:
+                return R.string.dhuhr;
+            case ACTION_ASR:
+                return R.string.asr;
+            case ACTION_MAGHRIB:
+                return R.string.maghrib;
+            default:
+                return R.string.isha;
+        }
+    }
+
+    /** Whether invoke opens an offset dialog rather than launching the screen. */
+    public final boolean opensOffsetDialog() {
+        return this.action != ACTION_OPEN_SCREEN;
     }
 
     @Override
@@ -53,6 +92,7 @@
                 DialogHelper.showOffsetDialog(manualCorrectionFragment4.t(), CommonExtensionsKt.getStringOrEmpty(manualCorrectionFragment4.t(), R.string.maghrib), manualCorrectionFragment4.getKoinManager().getSettings().getMaghribOffset(), new ManualCorrectionCallback(manualCorrectionFragment4, 3));
                 return kotlin.Unit.INSTANCE;
             default:
+                // ACTION_ISHA and every other code outside 0 to 4 land here.
                 ManualCorrectionFragment manualCorrectionFragment5 = this.fragment;
                 DialogHelper.showOffsetDialog(manualCorrectionFragment5.t(), CommonExtensionsKt.getStringOrEmpty(manualCorrectionFragment5.t(), R.string.isha), manualCorrectionFragment5.getKoinManager().getSettings().getIshaOffset(), new ManualCorrectionCallback(manualCorrectionFragment5, 2));
                 return kotlin.Unit.INSTANCE;
